The test helper lets tests read any private field of the app's objects, but not change one, so a test that needs the app in a particular state must reach it through keys, menus and stub server replies. Static fields cannot be reached in a clean way either. When a field name is misspelt or no longer exists, the lookup fails with a bare NullPointerException that names neither the field nor the class. Tests should be able to write private fields, read and write static fields, and get a plain failure naming the missing field.

The helper gives tests one reflective door into the app: `field(Object o, String name)`. It starts at the object's class and climbs through the superclasses. At each level it scans the declared fields, makes the first match accessible and returns its value. Tests use it to read things like `offscreenBuffer`, `currentAd` and `adManager` once the app has drawn or loaded something. That covers observing state. It does nothing for setting state up.

The first gap is writing. A test that wants to start from a given ad, manager or buffer can only get there by driving the app through its real screens and server replies. Some states are cheap to reach that way. Others depend on timing or on network behaviour that is awkward to stage, such as a failed load the app recovers from. Elsewhere the program already points the proxy at a closed port to force a failure, which shows how much work staging a state can take today. Writing the field directly would be the shorter path in such cases.

The second gap is static fields. The lookup starts from `o.getClass()`, so it needs an instance. A static field on a class with no handy instance cannot be reached. Passing a `Class` object as `o` does not help either, because the walk then searches `java.lang.Class` and its superclasses, not the class the test meant.

The third gap is how the lookup fails. The loop `for (Class c = o.getClass();; c = c.getSuperclass())` has no end condition. When the name is nowhere in the chain, `c` becomes null after `Object`, and the next `c.getDeclaredFields()` throws a NullPointerException. A typo such as `field(picker, "offscreenBufer")` on an `ImagePickerCanvas` therefore gives an NPE with no field name and no class. `command` already fails in a readable way when a label is missing, by throwing `AssertionError("No command " + label + " on " + screen)`. The field lookup should do the same.

I will move the walk into one helper that returns the `Field` itself instead of its value. Reading, writing, static reading and static writing then share a single lookup. The loop gets a real end condition, `c != null`. When it runs out, it throws an `AssertionError` naming the field and the class the search started from, for example "No field offscreenBufer in unnamed.ImagePickerCanvas or its superclasses". An AssertionError fits a test helper, and it matches the helper's existing style for missing commands.

Another option is to keep `field` as it is and add a separate writer with its own loop. That would copy the walk and the `setAccessible` call, and the NPE would stay on the reading side. A third option is to let `field` accept a `Class` as a special case for statics. That changes what an existing call means whenever the object passed in happens to be a `Class`, and it mixes two meanings into one parameter. Separate names are clearer: `set` for instances, `staticField` and `setStatic` for classes.

The shared helper takes a flag saying whether the caller wants a static field. If it does and the matching field is an instance field, the helper throws an AssertionError saying the field is not static. Without that check, `Field.get(null)` would throw its own NullPointerException. In the other direction I do not reject anything. `field` reads a static field through an instance today, because `Field.get` ignores the object for statics, and that keeps working. Shadowing also behaves as before: the walk still starts at the most derived class, so the subclass's field wins over a same-named one above it.

On values: `Field.set` unboxes on its own, so `set(screen, "count", Integer.valueOf(3))` fills an `int` field. A value of the wrong type throws `IllegalArgumentException`, which passes through because it is an unchecked exception. Final instance fields can be written once the field is accessible. A static final field cannot, and `Field.set` throws `IllegalAccessException` for it. I document that in the javadoc rather than work around it, because changing a constant would not affect code the compiler has already inlined.

Some things do not change. `field(about, "offscreenBuffer")` still returns the same Image. `field(current(), "adManager")` still returns the same object, which the caller casts to its manager type. The lookup still calls `setAccessible(true)` before returning, so private members stay reachable. Only the failure case differs: a missing name used to give an NPE and now gives an AssertionError with a message. No caller could rely on the NPE except by expecting a crash, so no current use is affected.

Few other places need touching. `java.lang.reflect.Modifier` has to be imported for the static check. The file's header comment lists what tests get, including "private fields", and should now say these can be read and written, static ones included. The comment inside `field` about walking up through superclasses moves into the helper, since `field` no longer walks.

A test for this should pin down several things. Calling `field` with an unknown name throws an AssertionError whose message contains the name and the starting class. `set` followed by `field` returns the written value, including for a field declared in a superclass. `set` on a primitive field takes a boxed value. `staticField` on an instance field fails with the "not static" message instead of an NPE. A round trip through `setStatic` and `staticField` returns what was written.

I will keep the method names short and in the file's plain style, alongside `key`, `command`, `listener` and `field`. The new javadocs sit in the same register as the existing comments on `key` and `listener`. Nothing else in the file is touched: the server start, proxy setup, message collection and the await loop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in MicroEmulator with no window and gives tests what a user has: keys, menu
- * commands, the current screen, plus private fields and a polling wait. The first start also
+ * commands, the current screen, plus read and write access to private fields, static ones
+ * included, and a polling wait. The first start also
  * starts the stub HTTP server on a free port, points the HTTP proxy properties at it and collects
  * every MicroEmulator message. Each start launches a new app instance.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -108,14 +110,28 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // Walks from the object's class up through its superclasses, so inherited private fields
-        // are found too.
-        for (Class c = o.getClass();; c = c.getSuperclass())
-            for (Field f : c.getDeclaredFields())
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f.get(o);
-                }
+        return find(o.getClass(), name, false).get(o);
+    }
+
+    /**
+     * Writes a private field of the object, inherited ones included, so a test can put the app in
+     * a state that is slow or awkward to reach by keys. Boxed values go into primitive fields.
+     */
+    static void set(Object o, String name, Object value) throws Exception {
+        find(o.getClass(), name, false).set(o, value);
+    }
+
+    /** Reads a static field of the class or of one of its superclasses. */
+    static Object staticField(Class c, String name) throws Exception {
+        return find(c, name, true).get(null);
+    }
+
+    /**
+     * Writes a static field the same way. A static final field cannot be written; trying fails with
+     * the IllegalAccessException of reflection.
+     */
+    static void setStatic(Class c, String name, Object value) throws Exception {
+        find(c, name, true).set(null, value);
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
@@ -127,4 +143,19 @@
             Thread.sleep(50);
         }
     }
+
+    static Field find(Class start, String name, boolean statics) {
+        // Walks from the class up through its superclasses, so inherited private fields are found
+        // too. A name that is nowhere in the chain fails with the class the search started from,
+        // instead of running off the top of the hierarchy.
+        for (Class c = start; c != null; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                if (f.getName().equals(name)) {
+                    if (statics && !Modifier.isStatic(f.getModifiers()))
+                        throw new AssertionError("Field " + name + " of " + c.getName() + " is not static");
+                    f.setAccessible(true);
+                    return f;
+                }
+        throw new AssertionError("No field " + name + " in " + start.getName() + " or its superclasses");
+    }
 }
